When the builder packs downscaled textures into the smaller atlas, neighbouring units end up touching. Because the textures are sampled with filtering, the edge pixels of one texture can pick up colour from the texture next to it. This shows up as thin seams or fringes along sprite borders. Callers need a way to ask for a gutter of empty pixels around every packed unit, so that neighbours cannot bleed into each other. Existing callers should keep exactly today's layout unless they opt in. A negative gutter makes no sense and should be rejected.

In the downscaled path, build calls pack with the descriptors, the source image size and the density ratio. For each descriptor, pack computes a source rect at scale 1 and a dest rect at toScale. It asks four RectPacker instances to place a rectangle of exactly the dest rect's width and height. The winning packer's getRect then replaces each dest rect. drawUnit draws the source pixels into that rect and writes a new TextureDescriptor from its left, top, width and height. Nothing keeps space between placements, so a good packer puts rectangles edge to edge.

That is fine for a nearest-neighbour blit, but the atlas is a texture. The paint in this file turns on bitmap filtering, and the consumer very likely samples with linear filtering too. At the boundary between two units, filtered samples mix texels from both. The fix is a gutter: space that the packer reserves but that no unit is drawn into.

I want this as an opt-in option on the builder, not a changed default. The factory and the test both use the three-argument constructor, and their results should stay byte for byte the same. So that constructor delegates to a new four-argument one with a padding of 0. The padding lives in a final field. A negative value would make the packed size smaller than the dest size and the inset rect inverted, so the new constructor throws IllegalArgumentException for it.

Inside pack, the padding changes two things. Each unit is placed as width + 2·padding by height + 2·padding. When the best packer's rects are read back, the dest rect becomes a new Rect inset by padding on all four sides. I build a fresh Rect instead of calling inset on what getRect returns, because that object probably belongs to the packer and I do not want to mutate its state. The inset rect has the unpadded scaled size again, assuming getRect returns the size that was placed, which I believe RectPacker does. drawUnit then draws into the inner rect and records descriptors with the inner coordinates, so it needs no change. The outSize still comes from the packer's width and height, which now include the gutters of the outermost units. That is correct, since those pixels must exist in the bitmap.

I considered padding only between units and not at the atlas edge, and I also considered extruding edge pixels into the gutter. Both need knowledge of neighbours or extra draws. The uniform gutter is simple, costs only area, and already removes neighbour-to-neighbour bleeding, which is the visible problem.

Edge cases: with padding the padded rects are larger, so a packer is more likely to run out of room in the bin of source-image size. If all four fail, pack falls back as today. The dest rects stay at their computeRect positions and the atlas is the scaled image size, with no gutter applied, which matches the unpacked layout anyway. The single-part path when density is at least 1 uses the image whole and never packs, so the padding has no effect there. A unit whose scaled dest rect is zero wide is still placed with a 2·padding footprint and ends up with a zero-width inner rect, as before.

Take an example: one unit whose scaled dest rect is 100×50 and a second one of 60×50, at padding 0. Today a packer may put the first at (0,0)-(100,50) and the second at (100,0)-(160,50), so the two share the column boundary at x = 100. With padding 2, the first is placed as 104×54 and inset to (2,2)-(102,52). The second placement starts at x = 104 or later, so its inner rect begins at x = 106 or beyond. That leaves at least four empty columns between the units. Both recorded descriptors keep their 100 and 60 pixel widths.

A test should pin down four things. Padding 0 through either constructor gives the same descriptors as today. With padding p, each rewritten descriptor keeps the unpadded scaled width and height. Any two packed dest rects are at least 2p apart where they face each other. A negative padding throws.

@@ -39,9 +39,26 @@
     private final List units;
     private final DisplayMetrics metrics;
     private final Paint paint;
+    /**
+     * Empty pixels reserved on every side of each packed unit, so that filtered sampling does not
+     * pick up colour from a neighbouring unit. Zero packs units edge to edge.
+     */
+    private final int padding;
 
     public TextureAtlasBuilder(Context context, AssetId assetId, List units) {
+        this(context, assetId, units, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps a gutter of padding pixels around every
+     * unit when the atlas is packed. The gutter has no effect when the image is used whole.
+     */
+    public TextureAtlasBuilder(Context context, AssetId assetId, List units, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.context = context;
+        this.padding = padding;
         this.assetId = assetId;
         this.units = units;
         this.metrics = new DisplayMetrics();
@@ -63,7 +80,7 @@
             Bitmap bitmap = this.loadBitmap();
             int[] imgSize = new int[]{bitmap.getWidth(), bitmap.getHeight()};
             int[] areaSize = new int[]{0, 0};
-            List units = this.pack(this.units, imgSize, density, areaSize);
+            List units = this.pack(this.units, imgSize, density, areaSize, this.padding);
             // The atlas is only as large as the chosen packing, or the whole scaled image when no
             // packer fit everything.
             Bitmap canvasBitmap = Bitmap.createBitmap(this.metrics, areaSize[0], areaSize[1], Bitmap.Config.ARGB_8888);
@@ -140,9 +157,10 @@
      * Tries four packers with different modes, each with a bin the size of the full source image.
      * A packer that cannot place some unit is dropped, and the one with the smallest bounding area
      * wins. Results come back as PlacedUnits in input order. Their destRects are replaced by
-     * packed positions, and outSize receives the atlas dimensions.
-     */
-    private static List pack(List units, int[] imgSize, float toScale, int[] outSize) {
+     * packed positions, and outSize receives the atlas dimensions. Each unit is packed with a
+     * gutter of padding pixels on every side, and its destRect is the area inside that gutter.
+     */
+    private static List pack(List units, int[] imgSize, float toScale, int[] outSize, int padding) {
         RectPacker[] packers = new RectPacker[]{
             new RectPacker(SplitMode.SHORTER_AXIS, imgSize[0], imgSize[1]),
             new RectPacker(SplitMode.LONGER_AXIS, imgSize[0], imgSize[1]),
@@ -156,15 +174,17 @@
             PlacedUnit placedUnit = new PlacedUnit(descriptor);
             placedUnits.add(placedUnit);
             // The source rect is taken at scale 1 for reading from the image. The dest rect is
-            // taken at toScale, and its size is what gets packed.
+            // taken at toScale, and its size plus the gutter on both sides is what gets packed.
             placedUnit.sourceRect = descriptor.computeRect(imgSize, 1.0F);
             placedUnit.destRect = descriptor.computeRect(imgSize, toScale);
+            int packedWidth = placedUnit.destRect.width() + 2 * padding;
+            int packedHeight = placedUnit.destRect.height() + 2 * padding;
 
             // Each unit is placed with its list index as id, so getRect(i) later finds it. Once a
             // packer fails, it is never asked again.
             for (int j = 0; j < 4; ++j)
                 if (packers[j] != null)
-                    if (!packers[j].place(i, placedUnit.destRect.width(), placedUnit.destRect.height()))
+                    if (!packers[j].place(i, packedWidth, packedHeight))
                         packers[j] = null;
         }
 
@@ -190,7 +210,10 @@
             // id.
             for (Object p : placedUnits) {
                 PlacedUnit placedUnit = (PlacedUnit) p;
-                placedUnit.destRect = packers[bestPacker].getRect(unitNr);
+                // The packed rect includes the gutter, so the unit is drawn into its inner area.
+                Rect packedRect = packers[bestPacker].getRect(unitNr);
+                placedUnit.destRect = new Rect(packedRect.left + padding, packedRect.top + padding,
+                        packedRect.right - padding, packedRect.bottom - padding);
                 ++unitNr;
             }
         } else {
